Live streams are supposed to exist only in the local history, but this holds only when items are added. Removing a live stream still sends its id to the syncer. A refresh takes over everything in the fetched history, so a live stream already removed on the device can come back, and an item that occurs twice is listed twice.

Live streams and event streams should never be sent to the syncer, and a refresh should ignore any that the fetched history contains. Each item should appear once, with its most recent play. The newest-first order must stay.

The file states a clear rule: live streams are kept only locally. The code follows it in one direction only. onAdd filters on isLiveStream before it calls syncer.add. onRemove passes every id to syncer.remove, and loadRemoteData accepts whatever the syncer returns. Event streams have a second rule, that they never enter the history, and updateHistory checks it with isEventStream. The cause of the problem is that each place decides for itself what belongs in the history, and some places do not decide at all.

The merge in loadRemoteData is where a user can notice this. It concatenates liveItems with remoteHistory and sorts the result with LastPlayedComparator. Nothing in that expression compares ids, so an item that occurs in both lists, or twice in remoteHistory, stays in the result twice. The sort makes it harder to spot, because the two entries can end up far apart when their lastPlayedAt values differ.

Suppose the device holds live stream L with lastPlayedAt 20, and the fetched history holds L at 12, episode A at 15 and episode A again at 10. The present lines build L 20, A 15, L 12, A 10, which is four entries for two items. The result I want is L 20, A 15. The order of the remaining entries is the same as today, and only the stale repeats disappear.

A second case matters more to me. Suppose the user has removed L on this device, so that the local query no longer returns it, while the fetched history still contains L at 12. Today L goes straight into the merged list and is back in the history after the refresh. If live streams exist only locally, the local database has to decide whether L is listed, and a fetched copy should have no say in it.

On the sending side, take a user-initiated removal of L and A together. The present loop calls syncer.remove for both ids, although onAdd never calls syncer.add for L. With the rule applied, only the id of A goes out. How the server handles a removal for an id it does not know is something I would have to check, but the request has no purpose either way.

I could repeat the isLiveStream filter in onRemove and in the merge. That would be short, but it would leave the rule spread over four places, with event streams still handled by a separate condition. Instead I want a single classification of an item: synced, local only, or excluded from the history. A small private enum named HistoryRetention expresses that, and a function on AudioModel maps an item to one of the three values. onAdd, onRemove and the merge then keep only the synced items, and updateHistory returns early for the excluded ones.

The order of the checks in that mapping needs some care. An event stream probably also counts as a live stream, but I do not want to depend on that. If isEventStream is tested first, an event stream is excluded whatever isLiveStream says. For updateHistory this means the condition is exactly the one it has today. PlayerManager passes its models to updateHistory through a callback, and that keeps working as it does now, because neither the signature nor the early return changes in effect.

For onAdd there is one possible difference. Today an event stream whose isLiveStream is false would pass the filter and reach syncer.add. With the classification it does not. I consider that correct, since the file says event streams never enter the history, and I include it in the requested behaviour so that nobody is surprised by it. Ordinary episodes are neither live streams nor event streams, so they are still sent with their id and lastPlayedAt as before.

For the duplicates I sort first and call distinctBy on the id afterwards. distinctBy keeps the first element for each key, and in a list sorted newest first, that element is the entry with the most recent play. In the example, A at 15 comes before A at 10, so 15 survives. Calling distinctBy before the sort would keep whichever entry the fetched list happens to put first, which could be the older one. A map from id to the newest entry would give the same answer with more code.

When two entries of one item have the same lastPlayedAt, the sort is stable, so the one that came first in the concatenated list stays. Both entries then carry the same id and the same time, so I see no reason for a further rule. If the fetched history contains no repeats, no live streams and no event streams, the filter and distinctBy remove nothing from it, and the merged list is the one that the present code builds.

I move the merge into a private function, mergeHistory, because it now has rules of its own that deserve comments next to them. loadRemoteData keeps its shape: it still returns null when syncer.fetch returns null, still runs the live query on the io dispatcher, and still adds the merged list to a new PlaylistModel. LastPlayedComparator is reused as it is, so the sort order cannot drift. The parameters are typed as Iterable, so the function makes no demand on the concrete collection that the database or the syncer returns.

I considered filtering fetched live streams only when a local copy exists. That would fix the duplicate but not the removed stream that returns, because in that case there is no local copy to compare with. Ignoring them altogether is simpler and matches what the file says about live streams. The consequence is that a live stream known only to the server is no longer listed on the device, and the task asks for precisely that.

The comments have to follow. The header mentions live streams as local only in passing, and it should say that they are never sent, that fetched ones are ignored and that each item is listed once. The example with a live item played at 20 and a remote item played at 10 still holds, so I keep it and move it to mergeHistory. Removals of live streams that an earlier version has already queued in the syncer may still go out once, and I leave those alone.

Tests should pin down the merge with the values above: L at 20 locally, and L at 12, A at 15 and A at 10 remotely, must give L 20 and A 15 in that order. A second test leaves L out of the local query and checks that it does not come back. For removal, a user-initiated call with L and A must reach syncer.remove with A's id only, and the same pair passed to onAdd must reach syncer.add with A only. An event stream passed to updateHistory must still cause no add.

@@ -1,8 +1,10 @@
 /*
  * Keeps the listening history as a playlist. Local history comes from the database handler, while
- * remote history is fetched by the syncer and merged with live streams, which are kept only
- * locally, sorted newest first. Adding and removing items updates each item's last-played state
- * and notifies observers; only user-initiated changes are sent to the syncer. Database work runs
+ * remote history is fetched by the syncer and merged with live streams, sorted newest first and
+ * with each item listed once. Live streams are kept only locally and event streams are not kept at
+ * all: neither is sent to the syncer, and both are ignored if the fetched history contains them.
+ * Adding and removing items updates each item's last-played state and notifies observers; only
+ * user-initiated changes are sent to the syncer. Database work runs
  * on the io dispatcher, and getDataHolder exposes the playlist state.
  */
 package de.dradefen.audiothek.data.database.history
@@ -55,14 +57,7 @@
                 // live streams that have a lastPlayedAt value.
                 dbHandler.read { queryLive() }
             }
-            // Live and remote items are concatenated and then re-sorted, so the merged list is
-            // ordered by lastPlayedAt, not grouped by source. For example, a live item played at
-            // 20 comes before a remote item played at 10.
-            val mergedList = liveItems.plus(
-                remoteHistory
-            ).sortedWith(
-                LastPlayedComparator()
-            )
+            val mergedList = mergeHistory(liveItems, remoteHistory)
             PlaylistModel().apply { items.addAll(mergedList) }
         }
     }
@@ -88,14 +83,13 @@
             audioItem.toAudioItem().notifyChange()
         }
         // Adds the user did not start stop here, so they are neither synced nor trigger pruning.
-        // Live streams are filtered out of the sync because they exist only locally.
+        // Live streams are filtered out of the sync because they exist only locally, and event
+        // streams because they are not part of the history.
         if (!isUserInitiated) return
         // sync the list
-        audioItems
-            .filter { !it.isLiveStream }
-            .forEach { audioItem ->
-                syncer.add(audioItem.id, audioItem.lastPlayedAt)
-            }
+        audioItems.filterSynced().forEach { audioItem ->
+            syncer.add(audioItem.id, audioItem.lastPlayedAt)
+        }
 
         // delete old items
         coroutineScope {
@@ -120,7 +114,9 @@
         }
         if (!isUserInitiated) return
 
-        audioItems.forEach { audioItem ->
+        // The same filter as in onAdd applies here: an item that is never sent to the syncer does
+        // not have to be removed there either.
+        audioItems.filterSynced().forEach { audioItem ->
             syncer.remove(audioItem.id)
         }
     }
@@ -140,7 +136,7 @@
 
     fun updateHistory(item: AudioModel) {
         // Event streams never enter the history.
-        if (item.isEventStream) return
+        if (item.historyRetention() == HistoryRetention.Excluded) return
         // The add is launched on the interactor's scope, so updateHistory returns without
         // suspending.
         scope.launch {
@@ -158,6 +154,50 @@
             .isNotNull("lastPlayedAt")
             .sort("lastPlayedAt", Sort.DESCENDING)
             .findAll()
+    }
+
+    // Builds the history from the live streams kept on this device and the fetched history. Live
+    // and remote items are concatenated and then re-sorted, so the result is ordered by
+    // lastPlayedAt, not grouped by source. For example, a live item played at 20 comes before a
+    // remote item played at 10.
+    private fun mergeHistory(
+        liveItems: Iterable<AudioModel>,
+        remoteItems: Iterable<AudioModel>
+    ): List<AudioModel> {
+        // The local database decides which live streams are listed, so a copy in the fetched
+        // history must not bring back a stream that was removed on this device.
+        val syncedItems = remoteItems.filterSynced()
+        return liveItems.plus(syncedItems)
+            .sortedWith(LastPlayedComparator())
+            // distinctBy keeps the first entry for each id. The list is sorted newest first, so
+            // that is the entry with the most recent play.
+            .distinctBy { it.id }
+    }
+
+    // Keeps only the items whose history entries are shared with the syncer.
+    private fun Iterable<AudioModel>.filterSynced(): List<AudioModel> {
+        return filter { it.historyRetention() == HistoryRetention.Synced }
+    }
+
+    private fun AudioModel.historyRetention(): HistoryRetention {
+        return when {
+            // Checked first, so an event stream is excluded even if it also counts as live.
+            isEventStream -> HistoryRetention.Excluded
+            isLiveStream -> HistoryRetention.LocalOnly
+            else -> HistoryRetention.Synced
+        }
+    }
+
+    // Says where the history entry of an item is kept.
+    private enum class HistoryRetention {
+        // Kept in the local database and sent to the syncer.
+        Synced,
+
+        // Kept in the local database only, as for live streams.
+        LocalOnly,
+
+        // Not part of the history at all, as for event streams.
+        Excluded
     }
 
     private class LastPlayedComparator : Comparator<AudioModel> {
